DrmSchemeData carries scheme-specific init data as a raw byte array, but callers get no help to understand it. A caller that wants to know whether an entry has any init data at all, which PSSH box version it holds, or which key IDs it covers has to re-parse the bytes itself. That logic ends up duplicated and easy to get wrong. The class should answer these questions itself. It should accept only well-formed PSSH boxes for its own scheme and return a safe "nothing known" result for missing, truncated or foreign data, never throwing.

Today the class is a plain holder. It has a `uuid`, an optional `name`, a normalized `mimeType` and a `data` byte array. It can be parcelled, compared and hashed, and `matchesUuid` tells whether it applies to a given DRM scheme, with `C.UUID_NIL` acting as a wildcard. Nothing looks inside `data`. The second constructor lets `data` be null, since only `uuid` and `mimeType` go through `Objects.requireNonNull`. So "does this entry carry init data" is already a real question, and the class leaves every caller to answer it with a null check.

For most schemes `data` is a complete PSSH box. Deciding which entry to use, or whether two entries cover the same keys, means reading that box. The steps are the big-endian size, the four-byte type, the version in the top byte of the full-box word, the 16-byte system ID, and for version 1 a key ID count followed by 16-byte key IDs. Each caller that repeats this has to get the bounds right on its own. This class owns the bytes and already knows its scheme `uuid`, so the parsing belongs here.

I am adding three public queries. `hasData()` states the null case outright. `getPsshVersion()` returns 0 or 1 for a valid box and -1 otherwise. `getKeyIds()` returns the key IDs of a version 1 box and an empty list in every other case. The last two rest on one private helper, `readPsshHeader()`. It validates the fixed header and returns a `ByteBuffer` positioned just after the system ID, or null when the bytes are not a PSSH box this entry can vouch for. A single helper keeps the acceptance rules in one spot, so the version and the key IDs can never disagree about whether the box is valid.

I considered exposing a static parser that takes any byte array. But the validation needs the entry's own `uuid` to check the system ID, and `matchesUuid` already encodes the right rule for that, including the NIL wildcard. An instance method can simply call `matchesUuid(systemId)`. A static one would have to duplicate the rule or take the UUID as an argument. I also decided against caching parsed results in new fields. The box is small, parsing is cheap, and new fields would tempt changes to `writeToParcel` and the parcel constructor. The parcel layout must stay exactly as it is.

The helper first rejects null data and anything shorter than 32 bytes, which is the smallest possible version 0 box: 8 bytes of header, 4 of version and flags, 16 of system ID and 4 of data size. It then requires the declared size to equal the array length and the type to equal 0x70737368, the four ASCII bytes of "pssh". Versions above 1 are rejected because their layout is undefined. Finally the system ID must satisfy `matchesUuid`, so a box for another scheme stored under a concrete UUID is treated as unknown. An entry whose `uuid` is NIL accepts any system ID. Reading the version back with the absolute `buffer.get(8) & 0xFF` leaves the buffer position untouched for the key ID reader.

For key IDs, version 0 boxes carry none, so the empty list is correct for them. For version 1 the buffer sits at offset 28 and the minimum length guarantees at least four readable bytes for the count. The count is untrusted, so I accept it only if it is non-negative and no larger than `(remaining - 4) / KEY_ID_SIZE`. That reserves room for the trailing data-size field. If fewer than four bytes remain after the count, the bound works out to zero or less, which rejects any positive count. A count of zero gives an empty list either way. No path can throw `BufferUnderflowException`, and a hostile count such as 0x7FFFFFFF cannot drive a huge loop.

Here is a concrete case. Take a 52-byte array: size 52, type "pssh", version 1, flags 0, a system ID equal to `uuid`, a count of 1, one key ID, and a data size of 0. Today a caller gets only the raw bytes. With the new methods, `hasData()` is true, `getPsshVersion()` returns 1, and `getKeyIds()` returns a one-element list holding that key ID. Now change only the size field to 60. `getPsshVersion()` returns -1 and `getKeyIds()` returns an empty list, because the declared size no longer matches the array length. For an entry built with null data, `hasData()` is false, the version is -1 and the key ID list is empty.

The only other changes are the imports for `ByteBuffer`, `ArrayList` and `List`, and three private constants for the box type, the minimum size and the key ID width. The parcel constructor, `writeToParcel`, `equals` and `hashCode` are untouched. The `IndexedCreator` keeps building instances through `new DrmSchemeData(in)` and arrays through `new DrmSchemeData[size]` exactly as before. Each call returns a fresh mutable list, so callers cannot corrupt shared state.

A test should cover these cases:
- a valid version 0 box: version 0, no key IDs
- a valid version 1 box with two key IDs: both come back in order
- a box whose system ID differs from a concrete `uuid`: rejected
- the same box under a NIL `uuid`: accepted
- a size mismatch, a wrong type, and version 2: all rejected
- a version 1 box with an oversized key ID count: empty list, no exception
- null data: `hasData()` false

@@ -6,7 +6,10 @@
 import androidx.media3.common.C;
 import androidx.media3.common.MimeTypes;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -17,6 +20,9 @@
     public int cachedHash;
     public final UUID uuid;
     public static final Parcelable.Creator<DrmSchemeData> CREATOR = new IndexedCreator(7);
+    private static final int PSSH_BOX_TYPE = 0x70737368;
+    private static final int PSSH_MIN_SIZE = 32;
+    private static final int KEY_ID_SIZE = 16;
 
     public DrmSchemeData(Parcel in) {
         this.uuid = new UUID(in.readLong(), in.readLong());
@@ -27,6 +33,15 @@
 
     public final boolean matchesUuid(UUID uuid) {
         return C.UUID_NIL.equals(this.uuid) || uuid.equals(this.uuid);
+    }
+
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
+    public final int getPsshVersion() {
+        ByteBuffer buffer = readPsshHeader();
+        return buffer == null ? -1 : buffer.get(8) & 0xFF;
     }
 
     @Override
@@ -70,6 +85,22 @@
         dest.writeByteArray(this.data);
     }
 
+    public final List<UUID> getKeyIds() {
+        List<UUID> keyIds = new ArrayList<>();
+        ByteBuffer buffer = readPsshHeader();
+        if (buffer == null || (buffer.get(8) & 0xFF) == 0) {
+            return keyIds;
+        }
+        int keyIdCount = buffer.getInt();
+        if (keyIdCount < 0 || keyIdCount > (buffer.remaining() - 4) / KEY_ID_SIZE) {
+            return keyIds;
+        }
+        for (int i = 0; i < keyIdCount; i++) {
+            keyIds.add(new UUID(buffer.getLong(), buffer.getLong()));
+        }
+        return keyIds;
+    }
+
     public DrmSchemeData(UUID uuid, String name, String mimeType, byte[] data) {
         Objects.requireNonNull(uuid);
         this.uuid = uuid;
@@ -78,4 +109,22 @@
         this.mimeType = MimeTypes.normalizeMimeType(mimeType);
         this.data = data;
     }
+
+    // Returns a buffer positioned just after the system ID, or null if data is not a PSSH box for this scheme.
+    private ByteBuffer readPsshHeader() {
+        byte[] boxData = this.data;
+        if (boxData == null || boxData.length < PSSH_MIN_SIZE) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(boxData);
+        if (buffer.getInt() != boxData.length || buffer.getInt() != PSSH_BOX_TYPE) {
+            return null;
+        }
+        int version = buffer.getInt() >>> 24;
+        if (version > 1) {
+            return null;
+        }
+        UUID systemId = new UUID(buffer.getLong(), buffer.getLong());
+        return matchesUuid(systemId) ? buffer : null;
+    }
 }
